When a submit leaves the user on the auth flow, the screen change or the password-reset message and the end of loading reach the UI as separate state updates. The auth screen can then be recomposed more than once for one result, and can briefly show the new screen or message while the loading indicator is still on. Each such result should arrive as a single update together with the end of loading. Sign-in, finished sign-ups and failures should behave as they do now.

The auth screen observes several Compose states, and this action writes them one at a time. In the Forgot branch it assigns `messageFlow`, and only afterwards does the `finally` block set `loadingFlow` to false. The two `selectMode` calls follow the same pattern: they receive `modeFlow`, `errorFlow` and `messageFlow`, probably write more than one of them, and `loadingFlow` follows separately. Every one of these writes goes straight to the global snapshot, so nothing tells Compose that they belong to one result.

How much this costs depends on the thread. The action is launched without a dispatcher of its own, so it runs wherever the caller's scope runs, which is probably the main thread. There, Compose usually coalesces writes made before the next frame, and the gain is small. On any other thread, a frame can fall between two writes, and the screen is then recomposed for an intermediate state that nobody wants. This is the one place where the file controls how often a submit invalidates the UI, so it is the sensible place to save work.

Take a password reset with `messageFlow` empty and `loadingFlow` true. Today the pair first becomes the localized text with true, and then the same text with false, so an observer can see two changes. With both assignments inside one mutable snapshot, the pair goes directly from empty and true to the text and false, and apply observers are notified once. Leaving the inbox check works the same way: the switch to `AuthScreen.SignIn` and the false value become visible together.

`Snapshot.withMutableSnapshot` fits because it belongs to the Compose runtime that already supplies `MutableState`, and because it groups whatever `selectMode` writes without my having to change that function. Merging the states into one object would also give a single update, but the constructor takes separate states and its caller would have to change. Three branches need the same ending, so I put it in one private inline helper, `finishOnAuthFlow`, which runs the given writes and then clears `loadingFlow`. The localized text is looked up before the snapshot opens, which keeps the snapshot down to the assignment itself.

The `finally` block still has to clear `loadingFlow`, because it also covers failure, rethrown cancellation and the paths that end in `navigator.onSuccess()`. After `finishOnAuthFlow` it writes false over false, which the default equality policy of a Compose state ignores. I leave the failure path alone: `navigator.onError()` runs between the `errorFlow` write and the `loadingFlow` write, and grouping those two would either change that order or run the handler inside a snapshot.

Two edge cases come with a snapshot. If `selectMode` throws halfway, its earlier writes are now discarded instead of staying behind, and the error is shown on the screen the user was already on. If another thread writes a different value to one of the same states while the snapshot is open, applying it can fail, and that failure is reported like any other exception. The block contains only a few local writes, so the window is very short. It still has to be checked that `selectMode` starts no work that must read the new values before the snapshot is applied.

A test should register an apply observer and run the Forgot and CheckInbox branches with `loadingFlow` initially true. It should expect one notification that contains both the result state and `loadingFlow`, and no notification in which the result appears alone. The sign-up result `SignInStep.CheckInbox` deserves the same assertion. A failing request should still leave `e.message` in `errorFlow`, call `navigator.onError()` once and end with `loadingFlow` false.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.business.StringResources
 import app.business.OnboardingKt.selectMode
 import app.loyalty.AuthRepository
@@ -31,7 +32,9 @@
                     // Only a CheckInbox result keeps the user on the auth flow by switching the
                     // screen. Any other result counts as a finished sign-up.
                     if (AuthRepository.signUp(nameFlow.value, emailFlow.value, passwordFlow.value, "", elapsed) == SignInStep.CheckInbox) {
-                        selectMode(modeFlow, errorFlow, messageFlow, w0.Z_2(clock), AuthScreen.CheckInbox)
+                        finishOnAuthFlow {
+                            selectMode(modeFlow, errorFlow, messageFlow, w0.Z_2(clock), AuthScreen.CheckInbox)
+                        }
                     } else {
                         navigator.onSuccess()
                     }
@@ -39,10 +42,16 @@
                 AuthScreen.Forgot -> {
                     AuthRepository.sendPasswordReset(emailFlow.value)
                     // The same message is shown whether or not the address has an account.
-                    messageFlow.value = StringResources.localized("Als er een account is met dit adres, krijg je een mail met een link om een nieuw wachtwoord te kiezen.")
+                    // It is looked up first, so the snapshot holds nothing but the state writes.
+                    val message = StringResources.localized("Als er een account is met dit adres, krijg je een mail met een link om een nieuw wachtwoord te kiezen.")
+                    finishOnAuthFlow {
+                        messageFlow.value = message
+                    }
                 }
                 AuthScreen.CheckInbox -> {
-                    selectMode(modeFlow, errorFlow, messageFlow, w0.Z_2(clock), AuthScreen.SignIn)
+                    finishOnAuthFlow {
+                        selectMode(modeFlow, errorFlow, messageFlow, w0.Z_2(clock), AuthScreen.SignIn)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -53,7 +62,20 @@
             navigator.onError()
         } finally {
             // This runs on success, failure and rethrown cancellation alike, so the loading
-            // indicator never stays on.
+            // indicator never stays on. After finishOnAuthFlow the value is already false, and
+            // writing it again changes nothing.
+            loadingFlow.value = false
+        }
+    }
+
+    /*
+     * Ends a submit that keeps the user on the auth flow. The state writes in changes and the end
+     * of loading are applied as one snapshot, so the screen is not recomposed for a state in
+     * between, such as a new message with the loading indicator still on.
+     */
+    private inline fun finishOnAuthFlow(changes: () -> Unit) {
+        Snapshot.withMutableSnapshot {
+            changes()
             loadingFlow.value = false
         }
     }
